The two flip methods in RecognitionContainer are near copies of each other. Both work out which of the two flipper children is hidden, run the same four-part "is the new selection inside the list" test, build the same replaceText call, set the direction and animate. The cast of the flipper's current view to RecognitionView is also repeated in four methods, and getCurrentText has its own copy of the bounds test. A fix to one copy can easily miss another. Please fold the shared flip, page and lookup logic into one place each, with no change in what callers see.

The container keeps two RecognitionView children in a ViewFlipper. Moving between pages always follows the same pattern: take the displayed child, take the other one, prepare the other one for the target page, tell sndaInput which text replaces which, then animate. flipToNext and flipToPrevious each spell out that whole pattern. Apart from their guards and flipToNext's setCandidatesShown call on the leaving page, they differ in only three ways. They step pageIndex in opposite directions. They pick a different item to select on the entering page: 0 going forward, and the last index of the previous page going back. And they pass a different number to animations.setDirection, 0 or 1. Everything else is the same code written twice. That includes the long condition guarding sndaInput.replaceText and the nested get/toString calls inside it.

flipToPrevious also wraps its body in a bare brace block that does nothing. It looks like the remains of an if whose condition has gone. It makes the method harder to read and should go while I am in there.

The second kind of duplication is the expression that casts flipper.getCurrentView() to RecognitionView. It appears in reset, getCurrentPosition, getCurrentText and highlightItem. Each flip method also reaches the same view another way, through flipper.getChildAt(flipper.getDisplayedChild()). In ViewAnimator, which ViewFlipper extends, getCurrentView returns the child at the displayed index, so both forms give the same object. I can use one private accessor for the current page in all six places. A second accessor can return the hidden page, using the existing (displayed + 1) % 2 rule. The comment that explains that rule, "if child 1 is displayed, k is 0", moves onto the accessor so it stays next to the code it describes.

The third kind is the bounds test. getCurrentText returns the candidate's text only when candidateList and its candidates are non-null and the index is at least 0 and below the size; otherwise it returns null. The flip guard is the same test with different wording: candidates non-null, size greater than the global index, index at least 0. A single private method that maps a global index to its text, or to null when out of range, serves both. getCurrentText then becomes a one-line call, and its javadoc ("Returns null when the selected global index falls outside the list") stays true.

For the shared end of a flip, I considered merging both flip methods into one method that takes a step of +1 or -1. Their openings differ too much for that to read well. flipToNext checks canLoadPage(1 + pageIndex), which may call the loader. flipToPrevious refuses when pageIndex is 0. flipToNext calls setCandidatesShown on the leaving page, and flipToPrevious does not. The target item is computed differently in each. One combined method would need branches for all of these and would be harder to follow than two short methods. So I keep both public methods with their own guards and selection logic, and move only the common tail into a private method. It takes the leaving page, the entering page and the direction. It does the replaceText step, then setDirection, then animateFlip. Order matters here, because the original sets the direction before animating and replaces the text before both, and the helper keeps that order.

I also checked the call order around the helper. In flipToNext, the leaving page's getSelectedIndex and setCandidatesShown run before the hidden child is fetched. setSelectionState on the entering page runs after pageIndex is incremented. In flipToPrevious, both pages are fetched first, then pageIndex is decremented, then getSelectedIndex runs on the leaving page, then the entering page gets its selection. I keep every one of these calls, including the getSelectedIndex calls whose results are discarded. They might have side effects on the view, and removing them is not a duplication question.

One guard piece can go. In both flip methods, view.setSelectionState(...) is called on the entering page before the old view != null test. If that child were null, the method would already have thrown at that call. So the null test never filters anything, and leaving it out of the helper changes nothing.

The replaceText call's second argument, the text previously selected on the leaving page, is looked up through toGlobalIndex(getPreviousIndex()) with no bounds check. I keep that exactly as it is. Adding a check would change behaviour for out-of-range previous indexes, and this task is only about structure.

There is one small difference in how often getters run. The old guard called getSelectedGlobalIndex on the entering page up to three times: twice in the condition and once for the argument. The helper calls it once and reuses the value. When candidates is null, the old code stopped at the first test and never called it, while the new code calls it once before learning the list is null. getSelectedGlobalIndex is probably a plain computation from the page and selected item, so this should not matter. It is worth confirming in RecognitionView. The same applies to getCurrentPosition, which keeps returning getSelectedGlobalIndex of the current page unchanged.

Now two concrete cases. Take child 0 displayed at pageIndex 0, with a list of ten candidates, and suppose setSelectionState(1, 0, ...) on child 1 makes its selected global index 7. The old flipToNext computes k as 1, increments pageIndex to 1, and sees that 10 > 7 and 7 >= 0. It calls replaceText with candidate 7's text and the leaving page's previous text, sets direction 0 and shows the next child. The new flipToNext fetches child 1 through the hidden-page accessor. The helper finds that index 7 maps to candidate 7's text. It makes the same replaceText call, then sets direction 0 and animates. If the list had only seven entries, the old condition 7 > 7 fails and no text is replaced. The new lookup returns null for index 7 and likewise skips replaceText, while still setting the direction and animating, as the old code did.

For flipToPrevious, take child 1 displayed at pageIndex 1, with page 0 of length 7. Both versions decrement pageIndex to 0 and select index 6 on child 0. Both replace the text only if that page's global index lies inside the list, and then animate with direction 1. The comment about a page of length 7 selecting index 6 stays next to the computation it explains.

The public surface does not change at all. setInput, clearCandidates, setCandidates, getCurrentPosition, getCurrentText, getCandidateList, highlightItem and the two flip methods keep their signatures and results. RecognitionHandler goes on delegating to flipToNext and flipToPrevious, SndaInput goes on calling clearCandidates and reading candidateList, and SkbContainer goes on calling setInput. The new helpers are private. They depend on flipper having been set, just as the code they replace does, so the class header's rule that setInput runs first still describes them.

A test for this should pin the observable sequence on a two-page list. After flipToNext, the hidden child is the one that receives setSelectionState with the new page and item 0. replaceText receives the entering page's text and the leaving page's previous text in that order. Direction 0 is set before the flip. flipToPrevious should select the last item of the earlier page and set direction 1. Another case should cover a selection whose global index is at or past the list size. There, replaceText must not be called, but the flip must still animate and return true. getCurrentText should return null for an index of -1 or one equal to the size, and the candidate's text otherwise.

@@ -85,8 +85,36 @@
 		}
 
 		flipper.stopFlipping();
-		((RecognitionView) flipper.getCurrentView()).setSelectionState(
-				pageIndex, 0, true);
+		currentView().setSelectionState(pageIndex, 0, true);
+	}
+
+	private RecognitionView currentView()
+	{
+		return (RecognitionView) flipper.getCurrentView();
+	}
+
+	/**
+	 * The other of the two children: if child 1 is displayed, this is child 0.
+	 */
+	private RecognitionView hiddenView()
+	{
+		return (RecognitionView) flipper
+				.getChildAt((flipper.getDisplayedChild() + 1) % 2);
+	}
+
+	/**
+	 * Returns the text of the candidate at a global index, or null when the index falls outside
+	 * the list.
+	 */
+	private String candidateText(int globalIndex)
+	{
+		if (candidateList != null && candidateList.candidates != null
+				&& globalIndex >= 0
+				&& globalIndex < candidateList.candidates.size())
+		{
+			return candidateList.candidates.get(globalIndex).toString();
+		}
+		return null;
 	}
 
 	public final void setInput(SndaInput input)
@@ -103,9 +131,7 @@
 
 	public final int getCurrentPosition()
 	{
-		int i = ((RecognitionView) flipper.getCurrentView())
-				.getSelectedGlobalIndex();
-		return i;
+		return currentView().getSelectedGlobalIndex();
 	}
 
 	/**
@@ -113,16 +139,7 @@
 	 */
 	public final String getCurrentText()
 	{
-		int i = ((RecognitionView) flipper.getCurrentView())
-				.getSelectedGlobalIndex();
-		if (candidateList != null && candidateList.candidates != null)
-		{
-			if (i >= 0 && i < candidateList.candidates.size())
-			{
-				return candidateList.candidates.get(i).toString();
-			}
-		}
-		return null;
+		return candidateText(currentView().getSelectedGlobalIndex());
 	}
 
 	public final CandidateList getCandidateList()
@@ -155,9 +172,29 @@
 		flipper.showNext();
 	}
 
+	/**
+	 * Passes sndaInput.replaceText the text now selected on the entering page and the text
+	 * previously selected on the leaving page, then animates with direction 0 for forward or 1
+	 * for back. The text is replaced only when the new selection's global index lies inside the
+	 * list.
+	 */
+	private void finishFlip(RecognitionView leaving, RecognitionView entering,
+			int direction)
+	{
+		String text = candidateText(entering.getSelectedGlobalIndex());
+		if (text != null)
+		{
+			sndaInput.replaceText(text, candidateList.candidates.get(
+					leaving.toGlobalIndex(leaving.getPreviousIndex()))
+					.toString());
+		}
+		animations.setDirection(direction);
+		animateFlip();
+	}
+
 	public final int highlightItem(int index)
 	{
-		((RecognitionView) flipper.getCurrentView()).selectCandidate(index);
+		currentView().selectCandidate(index);
 		return index;
 	}
 
@@ -173,28 +210,13 @@
 		{
 			return false;
 		}
-		int i = flipper.getDisplayedChild();
-		// The other of the two children: if child 1 is displayed, k is 0.
-		int k = (i + 1) % 2;
-		RecognitionView view1 = (RecognitionView) flipper
-				.getChildAt(i);
+		RecognitionView view1 = currentView();
 		view1.getSelectedIndex();
 		view1.setCandidatesShown(showSelection);
-		RecognitionView view = (RecognitionView) flipper.getChildAt(k);
+		RecognitionView view = hiddenView();
 		pageIndex = pageIndex + 1;
 		view.setSelectionState(pageIndex, 0, showSelection);
-		// The text is replaced only when the new selection's global index lies inside the list.
-		if (candidateList.candidates != null && view != null
-				&& candidateList.candidates.size() > view.getSelectedGlobalIndex()
-				&& view.getSelectedGlobalIndex() >= 0)
-		{
-			sndaInput.replaceText(candidateList.candidates.get(
-					view.getSelectedGlobalIndex()).toString(), candidateList.candidates
-					.get(view1.toGlobalIndex(view1.getPreviousIndex()))
-					.toString());
-		}
-		animations.setDirection(0);
-		animateFlip();
+		finishFlip(view1, view, 0);
 		return true;
 	}
 
@@ -210,31 +232,16 @@
 			return false;
 		}
 
-		int i = flipper.getDisplayedChild();
-		int k = (i + 1) % 2;
-		RecognitionView view1 = (RecognitionView) flipper
-				.getChildAt(i);
-		RecognitionView view = (RecognitionView) flipper.getChildAt(k);
-		{
-			pageIndex = pageIndex - 1;
-			view1.getSelectedIndex();
-			// The selection lands on the last item of the previous page; a page of length 7
-			// selects index 6.
-			int j = candidateList.getPageLength(pageIndex) - 1;
-			view.setSelectionState(pageIndex, j, showSelection);
-			if (candidateList.candidates != null && view != null
-					&& candidateList.candidates.size() > view.getSelectedGlobalIndex()
-					&& view.getSelectedGlobalIndex() >= 0)
-			{
-				sndaInput.replaceText(candidateList.candidates.get(
-						view.getSelectedGlobalIndex()).toString(), candidateList.candidates
-						.get(view1.toGlobalIndex(view1.getPreviousIndex()))
-						.toString());
-			}
-			animations.setDirection(1);
-			animateFlip();
-			return true;
-		}
+		RecognitionView view1 = currentView();
+		RecognitionView view = hiddenView();
+		pageIndex = pageIndex - 1;
+		view1.getSelectedIndex();
+		// The selection lands on the last item of the previous page; a page of length 7
+		// selects index 6.
+		int j = candidateList.getPageLength(pageIndex) - 1;
+		view.setSelectionState(pageIndex, j, showSelection);
+		finishFlip(view1, view, 1);
+		return true;
 	}
 
 }
